Several video views in one activity share a single player, but releasing any of them disturbs whichever is playing. If a second view has started, releasing the first stops the second one's video, and the first remembers the second's position as its own. A view given a different URL also resumes at the old video's position.

Releasing a view should affect only its own playback. Each view should resume its own video where that video was left, even if another view took the player in between, and a changed URL should start from the beginning. A view that loses the player should no longer show or control it.

The cause sits mostly in release(). It clears exoVideoView.player, takes the listener off, copies exoPlayer.currentPosition into position and calls exoPlayer.stop(). All of this assumes that the player is still working for this view. The player is shared between the views of an activity, as the header comment says, and play() puts its own item into it without telling the view that used it before. After a second view has called play(), both the position and the playback that release() touches belong to that second view.

Take view A at 12000 ms when view B calls play(), and then A.release() when B has reached 3000 ms. This order is likely in a pager or a recycled list, where the new page can start before the old one is torn down. Under the present lines A stores 3000 as its position, and B stops. When A plays again it seeks to 3000 instead of 12000. A view that is released without ever having played does the same harm, because release() has no condition at all.

The second fault is in setUrl(), which replaces mediaItem and leaves position alone. Suppose a view plays "/movies/a.mp4", is released at 40000 ms, and then receives "/movies/b.mp4". The next play() finds that position is not C.TIME_UNSET and seeks the new video to 40000 ms. One caller already passes an empty string and a real URL to the same view, so changing the URL on a live view is ordinary use.

To fix release() I need to know which view the player is working for. Checking whether exoVideoView.player is set does not answer that, because the present play() never unbinds the previous view, so A still looks bound after B has started. Comparing the player's current media item with this view's mediaItem is closer, but two views showing the same URL would have equal items, and a view with no URL has none to compare. So I record the owner explicitly, in a map from player to the view that last called play().

An explicit owner also solves a timing problem. A's true position can only be read before B loads its item, so correcting release() alone would come too late: it could avoid storing 3000, but it could not recover 12000. Therefore play() first asks the current owner to hand over. The owner unbinds and saves its position, and only then does the new view load its item. In the example A stores 12000 at the moment B starts, and A.release() afterwards finds that A is not the owner, so it neither overwrites 12000 nor stops B.

The handover deliberately does not stop the player. When the new view has an item, setMediaItem() replaces the old one anyway. When it has no URL, the existing comment says that whatever the player already holds is prepared, and stopping the player first would interfere with that. If the same view calls play() again while it owns the player, no handover happens and it reloads its item as it does now.

The map is keyed by player because the views of different activities probably get different players, and a single static owner would mix them up. Its keys are weak, and its values are WeakReference objects. The second part matters because each view holds its exoPlayer strongly, so a strong reference from the value would keep its own key alive and the entry would never go away. These calls belong on the main thread like other view and player work, so I add no locking.

There is one more way for a position to reach the wrong video. If setUrl() changes the URL while the old video is still loaded, clearing position at that moment is not enough, because the later release() would read the old video's position and store it again. I therefore remember which URL play() actually loaded and save the position only when it matches the current one. For a view with no URL both values are null, so its position is still saved, and it is cleared once a URL is set.

I compare the strings passed to setUrl() rather than the media items. For remote URLs the item is built from videoCacheProxy.getProxyUrl(url), and the proxy may well return a different address once the video is cached. Comparing items could then discard a valid resume position when the same URL is simply bound again. With the raw string, setting the same URL twice keeps the position, and any different string clears it, including the empty one.

There are effects that a caller can notice. A view that loses the player is unbound straight away, so it probably goes blank, where today its controls stay connected to the other view's video. A release() on a view that does not own the player no longer stops it. Code that borrows the same player, drives it directly and relies on some view's release() to stop it would be affected, so other uses of PlayerHolder still have to be checked. The owner's own release() still unbinds, saves and stops.

Tests should use two views on one player. They should pin down that A.release() after B.play() leaves B playing, that A then resumes at its own 12000 ms, and that releasing a view that never played does nothing to the player. For URLs they should cover a change after release(), a change while the old video is loaded followed by release(), and the same URL set again, where only the last keeps the position. A plain play(), release() and play() on a single view should resume as it does today.

@@ -2,8 +2,10 @@
  * Wraps a StyledPlayerView around a player borrowed from PlayerHolder, so views in the same
  * activity drive one shared player instance. initPlayer() must run first: it fetches the player,
  * builds the view with skip, seek and buffering UI hidden, and attaches the listener. setUrl()
- * only records a MediaItem. play() loads that item into the shared player, binds it to this view
- * and seeks to any saved position, while release() unbinds, saves the position and stops.
+ * only records a MediaItem, and forgets the saved position when the URL changes. play() takes the
+ * shared player over from the view that used it last, loads that item, binds it to this view and
+ * seeks to any saved position. release() unbinds this view, and saves the position and stops only
+ * if the player still works for this view.
  */
 package com.valdanor.kuaituantuan.gallery.view
 
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.valdanor.im.logger.Log
 import com.valdanor.kuaituantuan.common.utils.ToastUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class KttVideoView
 @JvmOverloads constructor(
@@ -25,11 +29,15 @@
     private lateinit var exoPlayer: SimpleExoPlayer
     lateinit var exoVideoView: StyledPlayerView
     private var mediaItem: MediaItem? = null
-    // Stays C.TIME_UNSET until the first release(), so the first play() starts from the item's
-    // default position and later ones resume.
+    // The URL last passed to setUrl(), and the one that was current when play() last loaded the
+    // player. They differ while a new URL waits for the next play().
+    private var sourceUrl: String? = null
+    private var loadedUrl: String? = null
+    // Where sourceUrl was left when this view last gave up the player. C.TIME_UNSET, the value
+    // until then and after a change of URL, makes play() start from the item's default position.
     private var position = C.TIME_UNSET
-    // Kept so release() can take it off the shared player and play() can put it back; the player
-    // holds a listener only once, so adding it again does not pile up.
+    // Kept so unbindPlayer() can take it off the shared player and play() can put it back; the
+    // player holds a listener only once, so adding it again does not pile up.
     private val playerListener = object : Player.EventListener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // The comparison result is currently unused.
@@ -70,10 +78,13 @@
 
     fun play() {
         runCatching {
+            // Must come before the item is replaced, while the position is still the old owner's.
+            takeOverPlayer()
             exoPlayer.addListener(playerListener)
             // The player is shared, so each play() reloads this view's own item; with no URL set,
             // whatever the player already holds is prepared.
             mediaItem?.let { exoPlayer.setMediaItem(it) }
+            loadedUrl = sourceUrl
             exoVideoView.player = exoPlayer
             exoPlayer.prepare()
             if (position != C.TIME_UNSET) {
@@ -86,18 +97,54 @@
     }
 
     fun release() {
+        if (playerOwners[exoPlayer]?.get() === this) {
+            // Saves the position before stop() so the next play() can seek back to it.
+            handOverPlayer()
+            playerOwners.remove(exoPlayer)
+            exoPlayer.stop()
+        } else {
+            // The player is idle or works for another view, so its playback is left alone.
+            unbindPlayer()
+        }
+    }
+
+    private fun takeOverPlayer() {
+        val previousOwner = playerOwners[exoPlayer]?.get()
+        if (previousOwner !== this) {
+            previousOwner?.handOverPlayer()
+            playerOwners[exoPlayer] = WeakReference(this)
+        }
+    }
+
+    private fun handOverPlayer() {
+        unbindPlayer()
+        // After a change of URL the player still holds the old video, whose position is useless.
+        if (loadedUrl == sourceUrl) {
+            position = exoPlayer.currentPosition
+        }
+    }
+
+    private fun unbindPlayer() {
         exoVideoView.player = null
         exoPlayer.removeListener(playerListener)
-        // Read before stop() so the next play() can seek back to it.
-        position = exoPlayer.currentPosition
-        exoPlayer.stop()
     }
 
     fun setUrl(url: String) {
+        // Compares the URL as passed in, since the proxy may return another address for it later.
+        if (url != sourceUrl) {
+            sourceUrl = url
+            position = C.TIME_UNSET
+        }
         mediaItem = if (url.startsWith("/") || url.startsWith("file://") || url.startsWith("content://")) {
             MediaItem.fromUri(url)
         } else {
             MediaItem.fromUri(videoCacheProxy.getProxyUrl(url))
         }
     }
+
+    private companion object {
+        // The view that last called play() on each player. The views are held weakly too, because
+        // each one refers to its player and would otherwise keep the entry alive.
+        val playerOwners = WeakHashMap<Player, WeakReference<KttVideoView>>()
+    }
 }
